The wording of message notifications is fixed. The host app can already choose the title, icon and target screen, but the ticker and the text line are always the same built-in Chinese phrases, and the ticker always carries the message's own notify text. An app in another language, or one that wants to keep message content out of the status bar, has no way to change this.

Let the host app supply its own wording for the ticker, the text line or both, based on the group, the message and the unread count. Apps that supply nothing must keep exactly today's texts.

The starting point is showMessageNotify. It takes the ticker from message.getNotify(), reads the unread count from the chat group, and then assembles both strings inline. With no unread messages the text is notifyTile followed by ":你有新消息". With any other count it is notifyTile, ":你有", the number and "条新消息", and the ticker gets the number in brackets with "未读" appended. All of those phrases are literals in the method body.

That sits oddly beside the rest of the class, which is configured through public static fields. The title, the icon and targetClass are all assigned by the host's init action, so the SDK already accepts that the host owns how the notification looks. The wording is the one part the host cannot reach. An English app ends up with its own English title glued to a Chinese sentence, and an app that treats chat content as private still has message.getNotify() scrolling past in the ticker.

The smallest option would be a few static template strings with a placeholder for the number. I decide against it for two reasons. A single template cannot express plural forms: "1 new message" and "3 new messages" need different words, and some languages need more than two forms. Templates also cannot decide anything from the message or the group, so leaving out the message content would need yet another flag. Each new wish would mean another static field.

String.format templates have a further drawback. A mistyped pattern throws when the message arrives, inside the try block of showMessageNotify, so a typo in a configuration string would cost the user the notification. A small callback avoids the pattern language altogether: the host writes ordinary code, and the compiler checks it.

So I add a nested interface, NotifyTextBuilder, with one method for the ticker and one for the text, and a static field notifyTextBuilder that holds the host's instance. A static field matches how targetClass is already handled, so the host can set it in the same place. It starts out as null, and null means the built-in wording, so nobody who leaves it alone has to do anything.

Both methods receive the chat group, the message and the unread count. The count is passed separately although the group carries it, because showMessageNotify already reads it once for its log line, and both texts should be built from that same number. The group is also the object that goes into the intent as the "chatGroup" extra, so an implementation that altered it would alter what the target screen receives. I state in the interface comment that it is there for reading only.

The present phrases move into a built-in implementation, DEFAULT_TEXT_BUILDER. I make it public so that a host can call it and decorate the result, for instance to cap large counts and defer to the normal sentence for small ones. It also keeps the old strings in a single spot, which the fallback then uses.

Many hosts will want to change only one of the two strings. I let a null return mean "use the built-in wording for this one", decided separately for ticker and text. An empty string is different: it is a real answer and goes through as it is, so a host that wants an empty ticker can ask for one. Two small private helpers, buildTickerText and buildContentText, hold that rule so the main method stays readable.

Take an unread count of 3, a notify text of "Hi" and notifyTile still at its initial "通知的标题". Today the text is "通知的标题:你有3条新消息" and the ticker is "Hi[3未读]". With no builder set, both helpers go straight to the built-in implementation, which joins the same pieces in the same order and gives the same two strings. With a count of 0 the text is "通知的标题:你有新消息" and the ticker is plain "Hi", before and after.

Now take a host builder whose ticker method returns "New message" and whose text method returns null. For the same message with 3 unread, the ticker becomes "New message", with neither "Hi" nor the bracketed count, while the text is still "通知的标题:你有3条新消息". Today there is no setting that produces that pair.

One quirk of the present code needs to survive. If getNotify() returns null and the count is 3, string concatenation yields "null[3未读]"; with a count of 0 the ticker is simply null. The built-in implementation keeps both results, because it uses the same expression, and in the second case the null passes through the helper unchanged. It is not pretty, but tidying it belongs to a separate decision about what the ticker should say, and apps without a builder are promised the same texts.

The log line about the user staying on the chat page lives in the same if branch as the zero-count text. It describes the state of the manager, not the wording, so it stays in showMessageNotify under its own condition and is written whether or not a host builder is in use. The order relative to the first log line does not change either.

Because the field is static and could be reassigned while a message is being handled, I read it once into a local variable and hand that to both helpers, so one notification never mixes two builders. The calls happen on whatever thread runs showMessageNotify, which the push service calls with its application context, so an implementation should be quick and must not assume the main thread. If it throws, the method's existing error handling applies and that notification is not shown; I write this down in the interface comment so that hosts know the cost. If the push service runs in a process of its own, which still has to be checked, the host has to set the field in that process, just as it must for targetClass.

A test should pin the built-in strings for counts 0 and 3 by calling DEFAULT_TEXT_BUILDER directly with a stubbed message. It should then cover the mixing rule: a builder that returns null for one text and a value for the other, one that returns an empty ticker, and the field set back to null. The file's opening comment also needs to change, since it says the texts come only from notifyTile and the unread count and that every static field must be set, and the new field is optional.

@@ -1,11 +1,13 @@
 /*
  * Shows and clears IM message notifications. showMessageNotify looks up the message's chat group
- * and builds the ticker and content text from the static notifyTile and the group's unread count.
+ * and asks the host's notifyTextBuilder for the ticker and content text. Where that is unset or
+ * returns null, the built-in wording is used, made from the static notifyTile, the message's
+ * notify text and the group's unread count.
  * It then sends a notification whose id comes from the message owner id and whose intent targets
  * targetClass with the group attached. cancelIMNotify reads a semicolon-separated id list stored
  * under IMGlobal.NOTIFICATION_ID on an io thread, clears it, and cancels each id on the main
  * thread. The static fields are shared configuration and must be set before notifications are
- * shown.
+ * shown, except notifyTextBuilder, which is optional.
  */
 package com.welletix.jkysim.util;
 
@@ -48,6 +50,53 @@
      * before showMessageNotify runs.
      */
     public static Class<?> targetClass;
+
+
+    /**
+     * Lets the host app word the notification itself. Returning null from a method selects the
+     * built-in wording for that text only; an empty string is used as it is.
+     * <p>
+     * The methods run on the thread that calls showMessageNotify. The group and the message are
+     * for reading only, since the group is also handed to the target component. If a method
+     * throws, the notification is not shown.
+     */
+    public interface NotifyTextBuilder {
+
+        /**
+         * Text that is shown briefly in the status bar when the notification arrives.
+         */
+        String buildTicker(ChatGroup chatGroup, ChatMessage message, int unreadCount);
+
+        /**
+         * Text line of the notification, shown below its title.
+         */
+        String buildContent(ChatGroup chatGroup, ChatMessage message, int unreadCount);
+    }
+
+    /**
+     * Built-in wording. With 3 unread, the content is notifyTile + ":你有3条新消息" and the ticker
+     * is the message's notify text with "[3未读]" appended. Host builders may delegate to it.
+     */
+    public static final NotifyTextBuilder DEFAULT_TEXT_BUILDER = new NotifyTextBuilder() {
+        @Override
+        public String buildTicker(ChatGroup chatGroup, ChatMessage message, int unreadCount) {
+            if (unreadCount == 0) {
+                return message.getNotify();
+            }
+            return message.getNotify() + "[" + unreadCount + "未读" + "]";
+        }
+
+        @Override
+        public String buildContent(ChatGroup chatGroup, ChatMessage message, int unreadCount) {
+            if (unreadCount == 0) {
+                return notifyTile + ":你有新消息";
+            }
+            return notifyTile + ":你有" + unreadCount + "条新消息";
+        }
+    };
+
+    //通知的文案,为null时使用默认文案
+    public static NotifyTextBuilder notifyTextBuilder = null;
 
 
     /**
@@ -103,6 +152,9 @@
 
     /**
      * 显示通知
+     * <p>
+     * The ticker and the content text come from notifyTextBuilder if the host app has set one,
+     * otherwise from DEFAULT_TEXT_BUILDER.
      */
     public static void showMessageNotify(Context context, final ChatMessage message, ServiceManager serviceManager) {
         try {
@@ -115,21 +167,17 @@
             }
             // The long owner id is narrowed to int, keeping its low 32 bits.
             int notificationId = (int) message.getOwnerId();
-            String tickerText = message.getNotify();
             message.getOwnerName();
             int unreadCount = chatGroup.getUnread();
 
             JkysLog.e("IMTAG", "通知 unreadCount=" + unreadCount + " groupId=" + message.getGroupId());
-            String contentText = "";
-            // contentText is the notification's text and tickerText its ticker. With 3 unread, the
-            // text is notifyTile + ":你有3条新消息" and the ticker gets "[3未读]" appended.
             if (unreadCount == 0) {
                 JkysLog.e("IMTAG", "停留在聊天页面,未读消息数为0");
-                contentText = notifyTile + ":你有新消息";
-            } else {
-                contentText = notifyTile + ":你有" + unreadCount + "条新消息";
-                tickerText = tickerText + "[" + unreadCount + "未读" + "]";
-            }
+            }
+            // The shared field is read once, so both texts come from the same builder.
+            NotifyTextBuilder textBuilder = notifyTextBuilder;
+            String tickerText = buildTickerText(textBuilder, chatGroup, message, unreadCount);
+            String contentText = buildContentText(textBuilder, chatGroup, message, unreadCount);
 
             Intent intent = new Intent(context, targetClass);
             intent.putExtra("chatGroup", chatGroup);
@@ -138,6 +186,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticker from the given builder, or the built-in one if there is no builder or it returns null.
+     */
+    private static String buildTickerText(NotifyTextBuilder builder, ChatGroup chatGroup, ChatMessage message, int unreadCount) {
+        String text = null;
+        if (builder != null) {
+            text = builder.buildTicker(chatGroup, message, unreadCount);
+        }
+        return text != null ? text : DEFAULT_TEXT_BUILDER.buildTicker(chatGroup, message, unreadCount);
+    }
+
+    /**
+     * Content text, chosen by the same rule as the ticker.
+     */
+    private static String buildContentText(NotifyTextBuilder builder, ChatGroup chatGroup, ChatMessage message, int unreadCount) {
+        String text = null;
+        if (builder != null) {
+            text = builder.buildContent(chatGroup, message, unreadCount);
+        }
+        return text != null ? text : DEFAULT_TEXT_BUILDER.buildContent(chatGroup, message, unreadCount);
     }
 
     public static void cancelNotification(Context context, String[] idStrArr) {
